The detail page's 3x3 number grid is filled by nine near-identical setText lines. Each one repeats the same add-and-wrap rule with a different offset, so the offsets are hard to read and easy to mistype. The share text is also built twice with the same concatenation. I want each rule stated once, with unchanged behaviour on the page and in what is shared.

Today initView fills tv1 to tv9 with nine separate ternaries of the form (center+k)>9?(center+k-9):(center+k). The only thing that differs between them is k. The offsets appear in a comment, and each one is typed three times inside its own line. A typo in any copy would put a wrong number in one cell while the other eight still look fine. The middle cell, tv5, is written in its own slightly different form, center>9?(center-9):center. That is the same rule with an offset of 0. The while loop above it already keeps center at 9 or below, so this branch never fires.

Further down, the share text is assembled once into shardContent. The identical concatenation of lunarDetails, "  宜：", getYi(), "  忌：" and getJi() is then written out again inside the listener.onShardData call. The doc comment on OnSetDateListener says onShardData receives the same text that is stored in shardContent. Nothing enforces that, and the two copies could drift apart.

For the grid, I hold the cells in a TextView array in tv1..tv9 order and put the offsets in a parallel int array: 1, 5, 3, 2, 0, 7, 6, 4, 8. A single loop then computes center plus the offset, subtracts 9 when the sum exceeds 9, and calls the same setText(TextView, int) overload the ternaries use today. I considered a map or a switch keyed by cell, but a pair of arrays keeps the cell-to-offset table visible in one place and matches the comment, which already lists the offsets in cell order. Leaving the wrap as a single subtraction keeps behaviour identical. Since center is at most 9 and the largest offset is 8, the sum never exceeds 17, so one subtraction is still enough and the existing comment stays true. For the share string, the listener simply receives shardContent. The raw getYi/getJi values, including the "null" text for a null entry, reach both places exactly as before.

Take the year 2019 as an example. Center is 9-9-1 = -1, which wraps to 8. Under the present lines the cells read 9,4,2,1,8,6,5,3,7. Under the loop, the offsets give 9, 13-9=4, 11-9=2, 10-9=1, 8, 15-9=6, 14-9=5, 12-9=3 and 16-9=7, which is the same sequence. For a year ending in 99, center wraps from -9 to 9. tv5 then shows 9 in both versions, and tv1 shows 10-9=1 in both.

Nothing outside initView changes. The grid views keep their ids, and the public date field, the listener and shard() behave as they do now. A test should pin the nine cell values for a couple of years, for example 2019 and one ending in 99. It should also check that each cell holds a value from 1 to 9 with no repeats, and that the string passed to onShardData equals the one shard() would send after the bracketed app name.

@@ -189,20 +189,17 @@
             while(center<=0) center+=9;
 
         // Each cell shows center plus a fixed offset, wrapped once by subtracting 9. The offsets
-        // are tv1 +1, tv2 +5, tv3 +3, tv4 +2, tv5 +0, tv6 +7, tv7 +6, tv8 +4 and tv9 +8. Because
-        // center ≤ 9 and the offset ≤ 8, one subtraction is always enough. With center = 8 the cells
-        // read 9,4,2,1,8,6,5,3,7.
-        setText(tv1,(center+1)>9?(center + 1-9):(center+1));
-        setText(tv2,(center+5)>9?(center + 5-9):(center+5));
-        setText(tv3,(center+3)>9?(center + 3-9):(center+3));
-        setText(tv4,(center+2)>9?(center + 2-9):(center+2));
-        setText(tv5,center>9?(center-9):center);
-        setText(tv6,(center+7)>9?(center + 7-9):(center+7));
-        setText(tv7,(center+6)>9?(center + 6-9):(center+6));
-        setText(tv8,(center+4)>9?(center + 4-9):(center+4));
+        // are listed in cell order: tv1 +1, tv2 +5, tv3 +3, tv4 +2, tv5 +0, tv6 +7, tv7 +6, tv8 +4
+        // and tv9 +8. Because center ≤ 9 and the offset ≤ 8, one subtraction is always enough.
+        // With center = 8 the cells read 9,4,2,1,8,6,5,3,7.
+        TextView[] gridCells = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9};
+        int[] gridOffsets = {1, 5, 3, 2, 0, 7, 6, 4, 8};
         // The nine offsets are 0 to 8 with no repeats, so the nine cells always hold each value
         // from 1 to 9 exactly once.
-        setText(tv9,(center+8)>9?(center + 8-9):(center+8));
+        for (int i = 0; i < gridCells.length; i++) {
+            int value = center + gridOffsets[i];
+            setText(gridCells[i], value > 9 ? value - 9 : value);
+        }
 
         // Every view below reads from this one row, so each date shown needs a matching calendar
         // entry.
@@ -254,7 +251,7 @@
         shardContent = lunarDetails + "  宜：" + calenderBen.getYi() + "  忌：" + calenderBen.getJi();
 
         if (listener != null) {
-            listener.onShardData(lunarDetails + "  宜：" + calenderBen.getYi() + "  忌：" + calenderBen.getJi());
+            listener.onShardData(shardContent);
         }
 
     }
